Applying a binary replacement can leave the target file damaged. The target is truncated as soon as it is opened for writing. If reading the stored data or writing the target then fails, the file keeps whatever was written so far. The revert snapshot was already taken, but the method throws instead of returning it, so the caller cannot undo the damage. A failed apply should leave the target with its earlier bytes and still raise the same error. If even that restore fails, the error should say the file may be incomplete. A failure to close the target should also count as a failed write rather than a success.

Today `apply` in `BinaryPatch` does three things. First it checks that the target is a regular file. Then it wraps the current content in a new `BinaryPatch`, which copies the bytes into a private temporary file, and puts it in the one-element revert list. After that it opens the patch stream and the target, with `new FileOutputStream(file, false)`, and copies 4096-byte buffers until `read` returns -1. The comment above the snapshot explains why the order matters: opening the target truncates it, so the old content has to be captured first.

The ordering protects the success path, but not the failure path. Once the `FileOutputStream` constructor returns, the target is empty. Any later exception lands in the catch block: a read error on the patch data, a write error such as a full disk, or anything else. That block closes `out`, sets it to null and throws a `PatchException` saying "An unexpected exception occured while applying patch to file '%s'". The method never reaches `return revertPatchSet`, so the snapshot is created and then dropped. The caller gets an exception and a half-written file, and has no handle to the bytes that would fix it, even though those bytes sit in a temporary file this object made a moment earlier.

Here is a concrete case. The target holds 10,000 bytes and the stored data is 8,192 bytes. The second `read` on the patch stream throws. Under the present lines the first 4096 bytes of new data have already reached the target, so it is left with exactly 4096 bytes: neither the old file nor the new one. The exception message names the file, and that is all the caller learns. Under the new lines the same failure still ends in that exact `PatchException`. But before it is thrown, the snapshot's stream is copied back into the target, which again holds its original 10,000 bytes.

There is a second, quieter gap. The target is closed only in the finally block, and any exception from `close()` is swallowed there. If closing fails, `apply` prints "[P]" and returns as if all went well. For a plain `FileOutputStream` such failures are rare, but a close failure is still a write failure. I want the success path to close `out` itself, inside the try, and set it to null. A failing close then falls into the same catch as any other write error, and the finally block only cleans up on the way out.

One option is to write the new data to a temporary file beside the target and rename it over the target at the end. That is the usual way to get an atomic replace. It does not fit well here. `File.renameTo` will not replace an existing file on some platforms, and deleting first opens its own window where the file is missing. It would also change the file's identity on disk, which callers may not expect from an in-place patch. The class already holds exactly what I need for rollback: the revert `BinaryPatch` and its `getPatchStream()`. Writing that stream back into the target uses the same mechanism as applying, so rollback is the revert operation done early.

A rollback must only happen when the target has actually been opened for writing. If `getPatchStream()` throws because the stored data file is gone, the target has not been touched. Rewriting it would be pointless and could cause a new failure. If the `FileOutputStream` constructor itself throws, for example on a read-only target, the file has not been truncated. A restore attempt would probably fail on the same open and report a corruption that never happened. So I set a flag right after the constructor returns and restore only when it is true. For a read-only target the outcome stays as today: the same message, and the file is unchanged.

The restore can fail too, most likely for the same reason the write failed, such as a full disk. In that case I do not want to throw the generic message, because it would hide the fact that the file is now damaged. The restore therefore throws its own `PatchException` saying the file could not be restored and its content may be incomplete. It uses the same message-plus-argument form as the other `PatchException`s in this method. Since it is thrown from inside the catch block, it replaces the generic one, and the finally block still closes the streams.

To keep all this readable, I split out three small private static helpers. One copies bytes from an `InputStream` to an `OutputStream` with the same 4096-byte buffer and loop as today. One closes a `Closeable` and ignores any error, which replaces the three repeated null-check, try and empty-catch blocks. The third restores the target from the revert snapshot, opening and closing its own streams in the same style as `apply`. I give the copy and close helpers names that are unlikely to collide with anything in `AbstractPatch`. That class already has `duplicateFile` and `copyStreamToTemporaryFile`, and a static method that clashed with an inherited instance method would not compile. The helpers need imports for `Closeable` and `OutputStream`.

The restore helper takes the revert patch as a `BinaryPatch` rather than as the general `Patch` type. `getPatchStream` is overridden here, so it is certainly available on this type. I keep a local reference to the snapshot when it is added to the revert list, so the catch block can reach it without indexing into the list.

The caught exception is still not attached to either `PatchException`. I only know the `(String, Object)` form of that constructor from this method, and the comment already records this limitation, so I leave it alone. I do rewrite the catch comment so it describes the new flow: which stream is closed and nulled there, and why the restore happens. I also update the comment above the snapshot. It talks about "the FileOutputStream below", and the snapshot now serves a second purpose. The class header gains a sentence on the rollback behaviour, because the header is where the revert contract is described.

Most caller-visible results stay the same. A successful apply still writes the same bytes, prints "[P] " followed by the path, and returns a list holding one `BinaryPatch` of the old content. The revert patch returned by `apply` and used by the binary patch test is untouched. A non-file target still fails the `isFile` check before any snapshot is made. A failure before the target is opened still gives the same message and leaves the file as it was. The visible differences are three: the target keeps its old content when a write fails partway, a new message appears when even that cannot be done, and a failing close is now reported as a failure instead of being ignored.

Tests should cover the mid-write case directly. `getPatchStream` is public and not final, so a test can subclass `BinaryPatch` and return a stream that gives a few kilobytes and then throws. Applying it to a file with known content should throw the existing message, and afterwards the file's bytes should equal what they were before. A second case uses a read-only target and checks that its content is unchanged and the generic message is thrown, so that the restore is not attempted. The existing round-trip tests, applying the returned revert patch to get the old bytes back, should keep passing unchanged.

The restore path is harder to test reliably, because it needs a target that accepts the first write and rejects the second. A subclass whose stream throws, combined with a target made read-only between the two writes, is awkward. I would rather cover it by reviewing the code than write a flaky test.

@@ -3,16 +3,21 @@
  * its source into a private temporary file, so later changes to the source do not affect the
  * patch. getPatchStream opens that copy again on each call. apply first snapshots the target into
  * a new BinaryPatch, which it returns as the revert patch, and then overwrites the target from the
- * patch stream. Applying the returned patch therefore restores the earlier bytes.
+ * patch stream. Applying the returned patch therefore restores the earlier bytes. If writing fails
+ * after the target was opened (and so truncated), apply writes the snapshot back into the target
+ * before throwing, so a failed apply leaves the earlier bytes in place. If that restore fails as
+ * well, the PatchException thrown says that the target content may be incomplete.
  */
 package org.fennetra.addonmanager.core.patch;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,54 +75,49 @@
         }
         
         // The revert snapshot must be taken before the target is opened for writing, because the
-        // FileOutputStream below truncates it and the old content would be lost.
+        // FileOutputStream below truncates it and the old content would be lost. The same snapshot
+        // is written back into the target if writing the patch data fails part way through.
         List<Patch> revertPatchSet = new ArrayList<Patch>(1);
-        revertPatchSet.add(new BinaryPatch(factory, file));
+        BinaryPatch revertPatch = new BinaryPatch(factory, file);
+        revertPatchSet.add(revertPatch);
         
         InputStream in = null;
         FileOutputStream out = null;
+        boolean targetTruncated = false;
         
         try {
             
             in = getPatchStream();
             
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[4096];
-            int read = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            targetTruncated = true;
+            copyPatchBytes(in, out);
+            
+            // Closed here rather than in the finally block so that a failure to close the target
+            // is handled like any other write failure.
+            out.close();
+            out = null;
+            
+        } catch (Exception ex) {
+            
+            // out is closed here and then set to null so the finally block does not close it
+            // again. Once the target was opened it may be empty or hold only part of the patch
+            // data, so its earlier content is restored from the revert snapshot before failing.
+            // The caught exception is not attached to the PatchException that is thrown.
+            closeIgnoringErrors(out);
+            out = null;
+            
+            if (targetTruncated) {
+                restoreFromSnapshot(revertPatch, file);
             }
-            
-        } catch (Exception ex) {
-            
-            // out is closed here and then set to null so the finally block does not close it
-            // again. The caught exception is not attached to the PatchException that is thrown.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex1) {
-                }
-            }
-            out = null;
             
             throw new PatchException("An unexpected exception occured while applying patch to " +
                     "file '%s'", file.getAbsolutePath());
             
         } finally {
             
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex1) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex1) {
-                }
-            }
+            closeIgnoringErrors(out);
+            closeIgnoringErrors(in);
             
         }
         
@@ -126,6 +126,54 @@
         System.out.println("[P] "+path);
         
         return revertPatchSet;
+    }
+
+    /**
+     * Writes the content held by revertPatch back into file. Used when applying this patch fails
+     * after the target was truncated, so that the target is not left empty or half written.
+     */
+    private static void restoreFromSnapshot(BinaryPatch revertPatch, File file) {
+        
+        InputStream in = null;
+        FileOutputStream out = null;
+        
+        try {
+            
+            in = revertPatch.getPatchStream();
+            
+            out = new FileOutputStream(file, false);
+            copyPatchBytes(in, out);
+            out.close();
+            out = null;
+            
+        } catch (Exception ex) {
+            
+            throw new PatchException("Unable to restore file '%s' after a failed patch, its " +
+                    "content may be incomplete", file.getAbsolutePath());
+            
+        } finally {
+            
+            closeIgnoringErrors(out);
+            closeIgnoringErrors(in);
+            
+        }
+    }
+    
+    private static void copyPatchBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+    
+    private static void closeIgnoringErrors(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
